Closing a list is awkward today: it can be closed only from its current tail, the attempt fails if a node is appended meanwhile, and `isTail` reads the same for open and closed tails. Callers need to close a list from any node, and to tell a closed tail from an open one.

`markRemoved` is a single compare-and-set of `CLOSED` over a null next. It succeeds only on an open tail and returns false both when a successor exists and when the node is already closed. `isTail` does not separate the second of those outcomes from an open tail, because `next` maps `CLOSED` to null. A caller that wants to stop further appends therefore has to find the tail, try to close it, and guess what a false result means. The walk and the retry belong next to the field they depend on.

I want two additions. `isClosedTail` compares the raw next value with `CLOSED`, so it is true only once the node is closed. `closeList` follows `next` from the receiver until there is no successor, then returns if that node is already closed or if `markRemoved` closes it. If the compare-and-set loses to an append or to another closer, the loop reads `next` again and either moves on to the new node or finds the marker. I prefer this to changing the result of `markRemoved` or the meaning of `isTail`, since existing callers probably rely on both.

Take two nodes, a followed by b, where b is an open tail. Today `a.markRemoved()` gives false because a has a successor, and `b.isTail` is true both before and after b is closed. With the addition, `a.closeList()` returns b, and `b.isClosedTail` goes from false to true. A second `a.closeList()` returns b again, so closing is idempotent. On a single open node, `closeList` closes and returns the receiver itself.

Tests should pin down those cases, and that `setNextIfNull` on the returned node fails afterwards. A concurrent test with one thread appending and another closing should check that the returned node has no successor. The walk is linear in the number of nodes after the receiver, and under constant appends it may retry, so it is lock-free rather than wait-free.

@@ -48,6 +48,10 @@
     val isTail: Boolean
         get() = next == null
 
+    /** `true` once this node is closed; an open tail, which can still be appended to, is `false`. */
+    val isClosedTail: Boolean
+        get() = nextRaw === CLOSED
+
     val next: LockFreeNode<N>?
         get() {
             val o = nextRaw
@@ -96,6 +100,22 @@
      */
     fun markRemoved(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED)
 
+    /**
+     * Closes the list at its tail, starting the search from this node, and returns that tail.
+     * If the list is already closed, the closed tail is returned.
+     */
+    fun closeList(): LockFreeNode<N> {
+        var cur: LockFreeNode<N> = this
+        while (true) {
+            val next = cur.next
+            when {
+                next != null -> cur = next
+                // A failed markRemoved means next has changed, so it is read again.
+                cur.isClosedTail || cur.markRemoved() -> return cur
+            }
+        }
+    }
+
     fun remove() {
         // Once next holds a node it is only ever replaced by another node, so the non-null
         // assertion in findNextNotRemoved holds past this check.
